The battle push parser is harder to follow and extend than it should be. The message types and the muted state are bare numbers in the parsing code, and code that reads `typeMessage` has no named values to compare against. A seat can only be decoded as part of a `JSONArray`, so the single seat in a type 1 message is wrapped in a throwaway array. Give the message types names that other code can use, and let one seat object be decoded directly. Parsed results and existing `parseSeats` calls must stay exactly as they are.

`parseJson` reads `userId` from the info object and then branches on `typeMessage`. The branches are labelled 1, 2, 3 and 4, and their meaning is written only in the comment above the class. Anyone reading the `when` has to go back to that comment to learn that 3 is a mic mute and 4 is a glamour update. Code outside the class that inspects `typeMessage` is in a worse position, because it probably has to repeat the same literals.

The type 1 branch shows the second problem. Its info object describes exactly one seat, but the only seat decoder is the body of the loop in `parseSeats`, which takes a `JSONArray` and a list to fill. The branch therefore creates an empty list, creates an array, puts the info object into it, calls `parseSeats`, and finally assigns the list to the property. It also needs a three-line comment to explain this detour.

The cause is that `parseSeats` does two jobs. It walks an array and skips the entries that are not objects, and it also knows how every seat field maps onto `KuQunMultiLiveSeatInfo`. Only the second job matters for a type 1 message. Once the field mapping is a function that takes one `JSONObject` and a state and returns one seat, the array walk shrinks to a few lines and the type 1 branch can call the mapping directly.

I considered keeping the array and only tidying the branch, for example by chaining the `put` call onto the constructor. That is shorter, but it leaves the odd dependency in place. Copying the mapping into the branch is worse, because every new seat field would then have to be added twice. Extracting `parseSeat` keeps a single mapping and serves both paths.

I make `parseSeat` private. The known caller outside the class, in `AcrossBattleUtil`, passes a whole array to `parseSeats` with its own list and `groupId`, so nothing there needs the single-seat form. `parseSeats` keeps its name, its parameters and its `@JvmStatic` annotation, and it still appends to the list it receives, so that call compiles and behaves as before. The function can be made public later if another class needs it.

The type names are different, because `typeMessage` is a public property and its values are part of what this class offers. I make them public constants in the companion object: `TYPE_SEAT_INFO`, `TYPE_MIC_INFO`, `TYPE_MIC_MUTE` and `TYPE_GLAMOUR`, with the values 1 to 4. An enum would look tidier, but `typeMessage` is an `Int`, and changing its type would break whoever compares it with a number. An enum would also need a rule for unknown types, which today simply match no branch.

The mute value gets a name as well. The comparison with 2 is written once in the type 3 branch and once in the seat mapping, and both mean the same thing. A private `MUTE_ON` constant ties them together. It stays private because the class already exposes the outcome as a boolean, through `isMute` on the message and `isQuiet` on the seat, so other code has no reason to see the raw number.

Where the constants live deserves some care. The header comment says that the base class presumably calls `parseJson` with the constructor string. If so, parsing runs before the initialisers of this class, and an instance property holding a type code would still be 0 at that moment. A `const val` in the companion object is a compile-time constant, so its value is correct however early `parseJson` runs. `parseSeat` also belongs in the companion object, because it needs no instance state and the static `parseSeats` has to call it.

Take a type 1 message with `groupid` 500 and an info object with `userid` 42, `seat` 3, `glamour` 7 and `mute` 2. The present code wraps the object, and the loop runs once and produces one seat with state 500, rank 3, glamour 7 and `isQuiet` true. The new branch passes the same object and 500 to `parseSeat`, which sets the same values, and `seats` again holds exactly that one entry. I build the list with `arrayListOf`, so it is still an `ArrayList` at run time, as it is now.

For `parseSeats`, consider an array with a seat object, a plain string and another seat object. `optJSONObject` returns null for the string, and today the null check skips it, so two seats are appended in order. The new loop reaches the same result with `continue`. An empty array needs no early return, because `0 until 0` yields no iterations and the list stays untouched. If decoding an entry were to throw, the seats before it would already have been appended, both now and afterwards.

Inside the mapping I only move code. A `userid` of 0 or less still calls `updateMember` with a null member, and a positive one still builds a `KuQunMember` with nickname, image and gender. The stream id, `micUserId` and `micChannelId` are read with the same keys and the same fallbacks. In the type 1 branch the property is still assigned only after the seat has been decoded completely, so an exception during decoding leaves `seats` unassigned, as it does today. The header comment says that type 1 goes through `parseSeats`, which stops being true, so it has to name `parseSeat`, and the comment on the message types should point to the constants.

Tests should pin down the results rather than the structure. One should parse a type 1 message and check the size of the list and the state, rank, glamour and quiet flag of its seat. Another should parse type 3 messages with `mute` 2, `mute` 1 and no `mute` key, and expect true, false and false. For `parseSeats`, a mixed array and an empty array passed with an already filled list would confirm that it skips non-objects and only appends. A seat with `userid` 0 should also be covered, since it takes the path without a member.

@@ -1,7 +1,7 @@
 /*
  * Parses a battle push message. The top-level "type", "groupid" and "gameid" are read first, then
- * one "info" object whose fields depend on the type. Type 1 turns info into a seat list through
- * parseSeats, type 2 reads a seat, type 3 reads a seat and mute state, and type 4 reads glamour.
+ * one "info" object whose fields depend on the type. Type 1 turns info into a one-seat list through
+ * parseSeat, type 2 reads a seat, type 3 reads a seat and mute state, and type 4 reads glamour.
  * Fields the current type does not use keep their defaults (0, false or null). The properties are
  * read-only from outside, so parseJson is the only place that fills them; it is presumably called
  * by the base class with the constructor string. parseSeats is also exposed statically, so other
@@ -17,7 +17,7 @@
 import org.json.JSONObject
 
 /*
- Message types carried in "type", with their "info" object:
+ Message types carried in "type" (see the TYPE_ constants), with their "info" object:
  1 - seat info: one seat entry ("userid", "nickname", "img", "gender", "glamour", "seat", "streamid", ...)
  2 - mic info update: "seat", "userid"
  3 - mic mute: "mute" (2 means muted), "seat", "userid"
@@ -54,26 +54,20 @@
              val info = jsonObject.optJSONObject("info") ?: return
              userId = info.optLong("userid")
              when (typeMessage) {
-                 // The single info object is wrapped in a one-element array so parseSeats can be
-                 // reused; groupId is passed as the seat state, so a valid entry yields a list of
-                 // exactly one seat.
-                 1 -> {
-                     val seats: MutableList<KuQunMultiLiveSeatInfo> = ArrayList()
-                     val seatArray = JSONArray()
-                     seatArray.put(info)
-                     parseSeats(seatArray, seats, groupId)
-                     this.seats = seats
+                 // info is itself the seat entry; groupId is passed as the seat state.
+                 TYPE_SEAT_INFO -> {
+                     seats = arrayListOf(parseSeat(info, groupId))
                  }
-                 2 -> {
+                 TYPE_MIC_INFO -> {
                      seat = info.optInt("seat")
                  }
-                 3 -> {
+                 TYPE_MIC_MUTE -> {
                      seat = info.optInt("seat")
                      // Only mute value 2 counts as muted; any other value, or a missing key, gives
                      // false.
-                     isMute = info.optInt("mute") == 2
+                     isMute = info.optInt("mute") == MUTE_ON
                  }
-                 4 -> {
+                 TYPE_GLAMOUR -> {
                      glamour = info.optInt("glamour")
                  }
              }
@@ -83,37 +77,46 @@
      }
 
      companion object{
+         // Values of typeMessage.
+         const val TYPE_SEAT_INFO = 1
+         const val TYPE_MIC_INFO = 2
+         const val TYPE_MIC_MUTE = 3
+         const val TYPE_GLAMOUR = 4
+
+         // Value of "mute" that means muted.
+         private const val MUTE_ON = 2
+
          @JvmStatic
          fun parseSeats(infoArray: JSONArray, infoList: MutableList<KuQunMultiLiveSeatInfo>, state: Int) {
-             val len = infoArray.length()
-             if (len == 0) {
-                 return
+             for (i in 0 until infoArray.length()) {
+                 // Entries that are not objects are skipped.
+                 val json = infoArray.optJSONObject(i) ?: continue
+                 infoList.add(parseSeat(json, state))
              }
-             for (i in 0 until len) {
-                 val json = infoArray.optJSONObject(i)
-                 if (json != null) {
-                     val liveSeatInfo = KuQunMultiLiveSeatInfo()
-                     val userId = json.optLong("userid")
-                     if(userId <= 0){
-                         liveSeatInfo.updateMember(userId,null)
-                     }else{
-                         val member = KuQunMember(userId).apply {
-                             nick_name = json.optString("nickname")
-                             img = json.optString("img")
-                             gender = json.optInt("gender")
-                         }
-                         liveSeatInfo.updateMember(userId,member)
-                     }
-                     liveSeatInfo.glamour = json.optInt("glamour")
-                     liveSeatInfo.state = state
-                     liveSeatInfo.rank = json.optInt("seat")
-                     liveSeatInfo.extraInfo = json.optString("streamid")
-                     liveSeatInfo.isQuiet = json.optInt("mute") == 2
-                     liveSeatInfo.seqNo = json.optLong("micUserId")
-                     liveSeatInfo.micChannelId = json.optString("micChannelId","")
-                     infoList.add(liveSeatInfo)
+         }
+
+         // Decodes one seat object; a seat without a positive "userid" gets no member.
+         private fun parseSeat(json: JSONObject, state: Int): KuQunMultiLiveSeatInfo {
+             val liveSeatInfo = KuQunMultiLiveSeatInfo()
+             val userId = json.optLong("userid")
+             if(userId <= 0){
+                 liveSeatInfo.updateMember(userId,null)
+             }else{
+                 val member = KuQunMember(userId).apply {
+                     nick_name = json.optString("nickname")
+                     img = json.optString("img")
+                     gender = json.optInt("gender")
                  }
+                 liveSeatInfo.updateMember(userId,member)
              }
+             liveSeatInfo.glamour = json.optInt("glamour")
+             liveSeatInfo.state = state
+             liveSeatInfo.rank = json.optInt("seat")
+             liveSeatInfo.extraInfo = json.optString("streamid")
+             liveSeatInfo.isQuiet = json.optInt("mute") == MUTE_ON
+             liveSeatInfo.seqNo = json.optLong("micUserId")
+             liveSeatInfo.micChannelId = json.optString("micChannelId","")
+             return liveSeatInfo
          }
      }
 }
